A push payload can carry the app's own notification link, such as the one built for a poll, as the text of its `action` or `click_action` value. If it names no separate id, it resolves to no target at all, although the same link works when it arrives as an intent's data. Please let such a link lead to the poll, event, product or lucky draw it names, both for payload maps and for intents whose extras hold it. Anything that already resolves must keep resolving to the same target, and ordinary action names must still be harmless.

The app has a canonical link form for a notification target: `buildTargetUri` writes a type and an id as two path segments under `URI_SCHEME` and `URI_HOST`. Today the reading side of that form sits inside `resolveTarget`, in a block that looks only at `intent.data`. It checks scheme, host and exactly two segments, trims the id, and maps the type segment to one of the four targets. Nothing else can use that logic, because it works only on the intent's own data and returns straight out of the function.

The payload path ends differently. Its last keyword branches build every target from an `id` that has already been found, and when none of them returns, the function ends in `return null`. A link held as text in `click_action` contains both the type and the id, but nobody takes it apart there. So a payload whose only content is such a link is dropped, even though it says exactly what to open. The cause is not a missing rule for the link but the fact that the rule is reachable from one source only.

I therefore want one reader for the link, taking a nullable `Uri`, and two places that call it. `resolveTarget` passes `intent.data` and returns early on a result, as now. The payload path parses the text under `action` and `click_action` and passes that. Copying the checks into the payload path would also work, but then the accepted spellings, including the extra "luckydraw" one, would have to be kept equal in two places. Cutting the text at slashes by hand would be worse still, since `Uri` already handles path segments and decoding.

The position of the new step matters more than the step itself. I put it at the very end of the payload path, where `null` is returned today. Every payload that resolves now has returned before that point, so its target cannot change. Trying the link first would be tempting, because it is the most precise source, but a payload with both a link and a separate id could then switch to a different id. That is a behaviour change nobody asks for. Between the two keys, `action` is tried before `click_action`, and the first one that yields a target wins.

Two inputs show the difference. Take a map whose only entry is `click_action`, holding the canonical link with the path `poll/42`. Today no id is available for the keyword branches, and the result is `null`; afterwards the link reader sees the segments "poll" and "42" and gives `PollTarget("42")`. Now take an intent whose data is the canonical link with the path `event/7`. It gives `EventTarget("7")` today through the inline block, and gives the same through the shared reader.

Ordinary action names need care, because these keys usually hold something like "OPEN_SCREEN". `Uri.parse` accepts such text without throwing, and the result has no scheme, so the reader returns `null`. A link with another host, with one or three segments, with an unknown type or with a blank id is refused in the same way, just as the intent block passes over it now. I trim the text before parsing, so that stray whitespace around a link does not spoil its scheme or its last segment. If `action` holds a plain name and `click_action` holds the link, the search must go on to the second key, which is why it looks for the first target and not the first filled value.

Callers notice one thing: some intents and payloads that gave `null` now give a target. `DashboardActivity` uses `TargetHolder.target` when `resolveTarget` returns nothing, so for such an intent it now takes the linked target, which is what the feature is for. No signature changes, and the new members stay private.

Tests should pin down the link under each of the two keys, a plain action name next to a link, a malformed link, and both lucky draw spellings. One more should hold a link together with a separate id and expect the present result. Since `Uri` is an Android class, these probably need Robolectric or a device.

@@ -22,22 +22,7 @@
         if (intent == null) {
             return null
         }
-        intent.data?.let { uri ->
-            val segments = uri.pathSegments
-            if (uri.scheme == URI_SCHEME && uri.host == URI_HOST && segments.size == 2) {
-                val id = segments[1].trim()
-                if (id.isNotBlank()) {
-                    when (segments[0].lowercase(Locale.US)) {
-                        POLL_TYPE -> return PollTarget(id)
-                        EVENT_TYPE -> return EventTarget(id)
-                        PRODUCT_TYPE -> return ProductTarget(id)
-                        // The URI path needs an exact type name, but both "lucky_draw" and
-                        // "luckydraw" are accepted.
-                        LUCKY_DRAW_TYPE, "luckydraw" -> return LuckyDrawTarget(id)
-                    }
-                }
-            }
-        }
+        resolveTargetFromUri(intent.data)?.let { return it }
         val targetType = intent.getStringExtra(EXTRA_TARGET_TYPE)?.takeIf { it.isNotBlank() }
         val targetId = intent.getStringExtra(EXTRA_TARGET_ID)?.takeIf { it.isNotBlank() }
         if (targetType != null && targetId != null) {
@@ -113,7 +98,11 @@
                 routingText.contains(LUCKY_KEYWORD) || routingText.contains(FULFILLMENT_TYPE) -> return LuckyDrawTarget(id)
             }
         }
-        return null
+        // A notification link carries its own id, so it is the last resort for payloads without
+        // a separate one. Plain action names are not links and give nothing here.
+        return LINK_KEYS.firstNotNullOfOrNull { key ->
+            data[key]?.let { resolveTargetFromUri(Uri.parse(it.trim())) }
+        }
     }
 
     fun copyIntentData(source: Intent?, target: Intent) {
@@ -149,6 +138,30 @@
             value.contains(EVENT_TYPE) -> EventTarget(referenceId)
             value.contains(PRODUCT_TYPE) -> ProductTarget(referenceId)
             value.contains(LUCKY_KEYWORD) || value.contains(FULFILLMENT_TYPE) -> LuckyDrawTarget(referenceId)
+            else -> null
+        }
+    }
+
+    /** Reads the link form written by [buildTargetUri]; any other URI gives null. */
+    private fun resolveTargetFromUri(uri: Uri?): NotificationTarget? {
+        if (uri == null || uri.scheme != URI_SCHEME || uri.host != URI_HOST) {
+            return null
+        }
+        val segments = uri.pathSegments
+        if (segments.size != 2) {
+            return null
+        }
+        val id = segments[1].trim()
+        if (id.isBlank()) {
+            return null
+        }
+        return when (segments[0].lowercase(Locale.US)) {
+            POLL_TYPE -> PollTarget(id)
+            EVENT_TYPE -> EventTarget(id)
+            PRODUCT_TYPE -> ProductTarget(id)
+            // The URI path needs an exact type name, but both "lucky_draw" and "luckydraw" are
+            // accepted.
+            LUCKY_DRAW_TYPE, "luckydraw" -> LuckyDrawTarget(id)
             else -> null
         }
     }
@@ -182,4 +195,7 @@
     private const val LUCKY_DRAW_TYPE = "lucky_draw"
     private const val LUCKY_KEYWORD = "lucky"
     private const val FULFILLMENT_TYPE = "fulfillment"
+
+    /** Payload keys whose value may be a whole notification link, in the order they are tried. */
+    private val LINK_KEYS = listOf("action", "click_action")
 }
